The VLAN provisioning pane spells out the same update handling several times. The steps that follow the "New updates" question exist separately for port changes and VLAN changes. The re-registration and reload sequence appears once more for the clean case. Two nearly identical background wrappers differ only in the refresh they call, and two loops look for unapplied port columns. A fix to one copy can easily miss another. Please have each of these stated once, with no change in behaviour: same question, answers, defaults, refreshes, debug messages and dirty state.

The pane reacts to two families of notification, a changed port and a changed VLAN set, and each has its own refresh method. Both methods end up in the same place when there are unapplied edits: they ask whether to apply first, then detach from the old VLANs, attach to the current ones and refresh. That sequence is written out once in the port method and three times in the VLAN method, because the VLAN method repeats it for answer 0, for answers 1 and 2, and again in the branch where nothing is dirty.

The copies are also not written alike. The port method lets case 0 fall through into cases 1 and 2, while the VLAN method spells the sequence out under case 0 and breaks. A reader has to compare them carefully to see that they do the same thing, and somebody who adds a step to the reload has four spots to find. That is the real cost here: nothing is wrong today, but the equivalence is kept only by care.

I see two natural pieces. One is the reload itself: unregisterForVlanUpdates, registerForVlanUpdates, refresh, in that order. The order matters, since unregistering has to work on the list that was observed before registering fetches another, so giving the trio a name, reloadVlans, protects it. The other is the reaction to the answer, which I call finishNewUpdates. It takes the answer, applies on 0 and then reloads for 0, 1 and 2.

The tempting next step is to move the question into the shared method as well, but the two calls differ. The port method passes a fourth argument, 0, to SellatixDialog.questionDialog, and the VLAN method uses the three-argument form. The extra argument probably picks the default button, and I cannot claim from these lines that the shorter form means the same thing. So each caller keeps its own call and hands over only the result. The text and the title are identical in both, so those become two constants, with the double space after "arrived." preserved.

Take a port notification for a column with unapplied edits and the answer 0. Under the present lines applyShowingError runs, control falls through, and the pane unregisters, registers and refreshes. Under the new lines finishNewUpdates receives 0, runs applyShowingError, falls through to the same reload and returns. With the answer 1 the apply step is skipped in both versions and only the reload runs.

The less obvious input is an answer outside 0 to 2, say -1 if the dialog can be closed without choosing. Neither present switch has a default, so nothing is applied and nothing is reloaded, and the edits stay. A shared method written as "if 0 apply, then always reload" would quietly discard those edits. I therefore keep a switch with only the three listed cases, and say in its comment that any other answer leaves the pane as it is.

The dialogDisplayed flag stays in the callers. It has to be true before the question opens, because the flag exists to drop notifications that arrive while the dialog is up, and a method that receives the answer only starts once the dialog has closed. The assignment to true still comes directly before the statement that asks, and the assignment to false directly after the answer has been handled. If something throws in between, the flag stays set in both versions; that is a separate question and I do not want to settle it inside a cleanup.

The Runnable wrappers are the next pair. getEtherPortUpdateThread and getVlanUpdateThread have the same try, the same catch and the same debug message, and differ only in whether they call refreshEtherPortFromUpdates or refreshVlanFromUpdates. I could pass in a strategy object, but in this style that means another anonymous class at each call, which brings back most of the bulk. The observable itself already tells the two apart.

So a single getUpdateThread tests whether ob is an EtherPortModel. If it is, the port refresh runs; otherwise the VLAN refresh runs. This agrees with how update dispatches: the port wrapper is requested only in the branch for an EtherPortModel, and the other two requests come from the bridge branch and the IVlanModel branch, both of which are reached only when the port test has failed. A bridge reporting ADDED therefore still gets the VLAN refresh, and a port reporting CHANGED still gets the port refresh.

I leave the conditions in update as they are. They look alike, but each pairs a different kind of observable with a different ModelUpdateType value, and that table of pairs is the actual content of the method. Only the wrapper they ask for changes. requestRefresh also keeps receiving the observable as its first argument, in case it uses it to tell pending requests apart.

Last is the search for dirty columns. tableChanged walks the ports until it finds one that is dirty, and isPaneDirty walks them again for a plain yes or no. Simply calling isPaneDirty from tableChanged would lose the column number in the debug message. A search that returns the index, or -1 when there is none, serves both: firstDirtyColumn does the walk and isPaneDirty compares its result with -1.

With three ports where only index 2 is dirty, the present tableChanged prints "tableChanged: column 2 is DIRTY", calls setDirty and returns. The new one gets 2 from firstDirtyColumn and does exactly the same. If index 0 is dirty as well, both stop at 0, since the search still runs upwards and returns the first hit. With no dirty column the result is -1, so the method goes on to the CLEAN message and resetDirty as before. Comparing against -1 matters, because a test for a value above zero would overlook the first port.

As far as I know, the pane is built by EtherProvPane as its "VLAN" sub-tab, through the constructor, which I do not touch. The two refresh methods are public, so their names and signatures stay, and everything I introduce is private. Two comments need care: the one in the port method that describes the fall-through, which now happens elsewhere, and the one on the wrapper, which speaks only of the port refresh.

A test should pin down the answers first: for each entry point, 0 applies once and then reloads, 1 and 2 reload without applying, and an unlisted value does neither. It should also check that a clean port reloads only its own column while a clean pane reloads fully on a VLAN change. For the wrapper, a port, a bridge and a VLAN observable should each lead to the right refresh. For the dirty search, the cases worth having are none dirty, only index 0 dirty, and only the last one dirty.

@@ -350,15 +350,13 @@
     */
    public void tableChanged( TableModelEvent e )
    {
-      for(int i=0;i<portModels.length;i++ )
-      {
-         if(dataModel.isColumnDirty( i ) )
-         {
-            if (db.on())
-                db.println("tableChanged: column "+i+" is DIRTY");
-            setDirty();
-            return;
-         }
+      int dirtyColumn=firstDirtyColumn();
+      if( dirtyColumn!=-1 )
+      {
+         if (db.on())
+             db.println("tableChanged: column "+dirtyColumn+" is DIRTY");
+         setDirty();
+         return;
       }
       if (db.on())
           db.println("tableChanged: CLEAN");
@@ -408,21 +406,12 @@
             return;
          }
          
-         // If this port has unapplied edits the user chooses; answer 0 applies first and then
-         // falls through, so every listed answer ends in full re-registration and refresh.
+         // If this port has unapplied edits the user chooses, and finishNewUpdates reloads the
+         // whole pane rather than only this column.
          if( dataModel.isColumnDirty( ix ) )
          {
             dialogDisplayed=true;
-            switch( SellatixDialog.questionDialog( this,"New update(s) have arrived.  Apply changes before updating?","New Updates",0 ) )
-            {
-               case 0: applyShowingError();       // intentional fall-thru
-               case 1: 
-               case 2: 
-                  unregisterForVlanUpdates();
-                  registerForVlanUpdates();
-                  refresh();
-                  break;
-            }
+            finishNewUpdates( SellatixDialog.questionDialog( this,NEW_UPDATES_QUESTION,NEW_UPDATES_TITLE,0 ) );
             dialogDisplayed=false;
          }
          else
@@ -452,27 +441,12 @@
          if( isPaneDirty()  )
          {
             dialogDisplayed=true;
-            switch( SellatixDialog.questionDialog( this,"New update(s) have arrived.  Apply changes before updating?","New Updates" ) )
-            {
-               // Applying first is followed by the same re-registration and refresh as the other choices.
-               case 0:  applyShowingError();
-                  unregisterForVlanUpdates();
-                  registerForVlanUpdates();
-                  refresh();
-                  break;
-               case 1:
-               case 2:  unregisterForVlanUpdates();
-                  registerForVlanUpdates();
-                  refresh();
-                  break;
-            }
+            finishNewUpdates( SellatixDialog.questionDialog( this,NEW_UPDATES_QUESTION,NEW_UPDATES_TITLE ) );
             dialogDisplayed=false;
          }
          else
          {
-            unregisterForVlanUpdates();
-            registerForVlanUpdates();
-            refresh();
+            reloadVlans();
          }
       }
    }
@@ -480,15 +454,43 @@
     * True when at least one port column holds unapplied edits.
     */
    private boolean isPaneDirty(){
-	   int i=0;
-	   for(i=0;i<portModels.length;i++ )
-	   {
-		   if( dataModel.isColumnDirty(i ))
-		   {
-			   return true;
-		   }
-	   }
-	   return false;
+	   return firstDirtyColumn()!=-1;
+   }
+   /**
+    * Lowest port index that holds unapplied edits, or -1 when no port column does.
+    */
+   private int firstDirtyColumn()
+   {
+      for(int i=0;i<portModels.length;i++ )
+      {
+         if( dataModel.isColumnDirty( i ) )
+            return i;
+      }
+      return -1;
+   }
+   /**
+    * Carries out the answer to the "New updates" question: 0 applies the edits first, and 0, 1
+    * and 2 all end in a reload. Any other answer leaves the pane as it is.
+    */
+   private void finishNewUpdates( int answer )
+   {
+      switch( answer )
+      {
+         case 0: applyShowingError();       // intentional fall-thru
+         case 1:
+         case 2:
+            reloadVlans();
+            break;
+      }
+   }
+   /**
+    * Moves the observers from the old VLAN list to the current one, then refreshes the pane.
+    */
+   private void reloadVlans()
+   {
+      unregisterForVlanUpdates();
+      registerForVlanUpdates();
+      refresh();
    }
    /**
     * Only port CHANGED, bridge ADDED and VLAN DELETED messages (Integer values from
@@ -500,31 +502,34 @@
       if( observe instanceof EtherPortModel)
       { 
          if(changeMessage instanceof Integer && ((Integer)changeMessage).equals( ModelUpdateType.CHANGED)){
-             requestRefresh(observe,getEtherPortUpdateThread(observe));
+             requestRefresh(observe,getUpdateThread(observe));
          }
       }
       else if( observe instanceof EtherBridgeModel )
       {
     	  if(changeMessage instanceof Integer && ((Integer)changeMessage).equals(ModelUpdateType.ADDED)){
-               requestRefresh(observe,getVlanUpdateThread(observe));
+               requestRefresh(observe,getUpdateThread(observe));
     	  }
       }
       else if( observe instanceof IVlanModel && (changeMessage instanceof Integer) && 
                 (((Integer)changeMessage).equals(ModelUpdateType.DELETED))){
-               requestRefresh(observe,getVlanUpdateThread(observe));
-      }
-   }
-   /**
-    * Wraps the port refresh so any exception is swallowed and only reported when debug output is
-    * on.
-    */
-   private Runnable getEtherPortUpdateThread(final Observable ob)
+               requestRefresh(observe,getUpdateThread(observe));
+      }
+   }
+   /**
+    * Wraps the port refresh for a port model, or the VLAN refresh for any other observable, so
+    * any exception is swallowed and only reported when debug output is on.
+    */
+   private Runnable getUpdateThread(final Observable ob)
    {
        return new Runnable(){
            public void run(){
                    try
                    {
-                      refreshEtherPortFromUpdates( ob );
+                      if( ob instanceof EtherPortModel )
+                         refreshEtherPortFromUpdates( ob );
+                      else
+                         refreshVlanFromUpdates( ob );
                    }
                    catch( Exception e )
                    {
@@ -538,25 +543,6 @@
        
    }
 
-   private Runnable getVlanUpdateThread(final Observable ob)
-   {
-       return new Runnable(){
-           public void run(){
-                   try
-                   {
-                      refreshVlanFromUpdates( ob );
-                   }
-                   catch( Exception e )
-                   {
-                      if( db.on() ){
-                         db.println("Error in Refreshing EtherVlanProvPane");
-                     }
-                   }            
-           }
-       };
-       
-   }
-
    /**
     * Restores the column layout on each entry and saves it on leave, using the same key as the
     * constructor.
@@ -570,6 +556,10 @@
 	   super.leavingPage();
    }
    
+   private static final String NEW_UPDATES_QUESTION =
+      "New update(s) have arrived.  Apply changes before updating?";
+   private static final String NEW_UPDATES_TITLE = "New Updates";
+
    private static final SDebug db = new SDebug("VlanProvPane");
 
     public CSHelpID getHelpID()
